When a contact's groups are synced and the requested list names the same new group code twice, or twice with only surrounding spaces differing, the contact gets a separate membership row for each mention. A contact should belong to a group at most once. Repeated codes in one request should produce a single membership, stored as first written, with distinct codes still added in requested order.

The insert loop walks contactGroupList and asks one question for each entry: is its sifra already in existingContactGroupList? That list is never extended as the loop runs, so a group inserted for one entry is unknown to the next. The check protects against rows that were stored before the call, but not against a repetition inside the request itself. Two mentions of a new code both pass the condition, and both reach insertContactGroup with the same idContact and the same nncontactGroup.

Take a contact with A stored and a request of A, C, C. Under the present lines A is skipped, the first C is inserted, and the second C is inserted too, because the existing list still holds only A. With the new lines the first C goes into the missing list, the second is found there and passed over, and one row for C is written. A request of "C" followed by "C " behaves the same way, since doesSifraExistsInNncontactGroupList matches after trimming: two inserts today, one afterwards, keeping the "C" that came first.

I want the selection settled before anything is inserted, so I put it in a small private helper, getMissingNncontactGroups, which compares each requested code with both the existing groups and the ones already picked. The loop is then left with only building and inserting rows. Adding each inserted group to existingContactGroupList would be shorter, but it alters a list that came back from a query and blurs what its name says. Rerunning the query before every insert would cost a round trip per code and would depend on when the pending insert is flushed. A HashSet of codes would need its own trimming rule, which could drift from the comparison used everywhere else here, so reusing the existing scan is the safer choice. It is quadratic in the worst case, but a contact's group list is probably short.

The helper keeps requested order and returns the original NncontactGroup objects, so the values passed to setNncontactGroup are the same as before for every code that is mentioned once. An empty request gives an empty missing list and no inserts. Duplicate rows that may already be stored are not cleaned up by this; that is a data question of its own. Whether the table has a unique constraint still has to be checked: if it does, the repeated code probably fails the whole sync today instead of leaving a second row, and the same fix covers that case.

A test should pin the A, C, C request to exactly one insert for C, and the "C", "C " pair to one insert carrying the first spelling. It should also confirm that a request of two different new codes, say D then C, still gives two inserts in that order, and that a repeated code which is already stored gives none.

@@ -7,6 +7,7 @@
  */
 package si.galsavo.mm.ejb.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -83,15 +84,30 @@
 				deleteContactGroup(marinaProxy, contactGroup);
 			}
 		}
-		for(NncontactGroup newContactGroup : contactGroupList) {
-			if(!doesSifraExistsInNncontactGroupList(newContactGroup.getSifra(), existingContactGroupList)) {
-				ContactGroup contactGroup = new ContactGroup();
-				contactGroup.setIdContact(idContact);
-				contactGroup.setNncontactGroup(newContactGroup.getSifra());
-				insertContactGroup(marinaProxy, contactGroup);
+		for(NncontactGroup newContactGroup : getMissingNncontactGroups(contactGroupList, existingContactGroupList)) {
+			ContactGroup contactGroup = new ContactGroup();
+			contactGroup.setIdContact(idContact);
+			contactGroup.setNncontactGroup(newContactGroup.getSifra());
+			insertContactGroup(marinaProxy, contactGroup);
+		}
+		
+	}
+	
+	/**
+	 * Returns the requested groups whose code is not among the existing ones, in requested order.
+	 * A code that is requested more than once is returned only once, as it was first written.
+	 */
+	private List<NncontactGroup> getMissingNncontactGroups(List<NncontactGroup> requestedContactGroupList, 
+			List<NncontactGroup> existingContactGroupList) {
+		List<NncontactGroup> missingContactGroupList = new ArrayList<NncontactGroup>();
+		for(NncontactGroup requestedContactGroup : requestedContactGroupList) {
+			String sifra = requestedContactGroup.getSifra();
+			if(!doesSifraExistsInNncontactGroupList(sifra, existingContactGroupList)
+					&& !doesSifraExistsInNncontactGroupList(sifra, missingContactGroupList)) {
+				missingContactGroupList.add(requestedContactGroup);
 			}
 		}
-		
+		return missingContactGroupList;
 	}
 	
 	/**
